The signing prompt on the contract result screen needs to behave properly. When the order carries contract parameters without a title or confirm text, the dialog and the tv_contract button show the word "null" instead of the usual wording for that subType. The prompt also opens again on every data load, even over one that is still open or after the user has answered it, and nothing closes it when the screen goes away. Use the usual wording wherever a configured text is missing or blank, show at most one prompt until the user answers it, and close it together with the screen.

The signing prompt is the reason this screen exists, and today it is built entirely inside lazyLoadData. That one method picks the texts by subType, lets contractParams replace them, labels tv_contract, builds a Common2Dialog and shows it. The dialog lives only in a local variable, so no other method of the fragment can refer to it once lazyLoadData returns. Both the wording problem and the lifetime problem come from this arrangement.

The wording problem is in the contractParams branch. As soon as params is non-null, message becomes "" + params.title and button becomes "" + params.confirmBtnText. In Kotlin, concatenating a null reference yields the text "null", so a missing title is displayed as that word. The defaults that the when has just chosen are lost, although they are exactly what the user should see in that case.

Take an order with subType 42 whose contractParams has a null title, confirmBtnText "Sign now" and a null cancelBtnText. Under the present lines the dialog title is "null", the confirm button and tv_contract both read "Sign now", the tip is str_ht_tip_1 and the left button is hidden. With the change, the title is the str_ht_dialog_title string, while the other texts and the hidden left button come out as before.

Now take subType 3 with an empty title and a null confirmBtnText. Today the dialog has an empty title and a confirm button labelled "null", and tv_contract shows "null" as well. Afterwards the title is str_ht_sign_content and both buttons carry str_ht_button_text. I treat blank text like missing text, because an empty heading or an unlabelled button helps the user no more than "null" does.

The obvious small fix is to put an elvis operator on each of the two assignments. That would cure the word "null" but not the blank texts, and it would leave four mutable variables that are filled in one place and overwritten in another. I prefer a small immutable value holding message, button, tip and cancel. The when produces the defaults as one such value, and contractParams is then applied to a copy, text by text. The order of precedence is then readable in one method.

The tip deserves care. The comment above the override says that contractParams replaces the subType texts entirely, yet the code never touches tip there. An order with subType 27 therefore keeps str_ht_tip_2 even when parameters are present. I keep that behaviour and correct the wording of the comment, since nothing in the parameters used here supplies a tip. The cancel text also keeps its present rule: it comes only from contractParams, and YGUtils.isNotEmpty decides whether the left button appears.

The lifetime problem starts with the fact that the dialog is shown each time lazyLoadData runs with data. If a second load happens while the first dialog is open, a second dialog lands on top of it. If it happens after the user has pressed cancel, the same question comes back. How often BaseFragment calls lazyLoadData still has to be checked, but this method should not depend on being called only once.

I considered a plain flag that records that the prompt has been shown. It is simpler, but it gives the wrong result when the view is destroyed while the question is still open: the dialog has to close with the view, and the flag would then keep it from ever returning. What matters is whether the user has answered, so the state I keep is promptAnswered, together with a reference to the current dialog in signDialog.

Pressing cancel counts as an answer, and so does opening the signing page. Setting promptAnswered in openAuth covers the second case for both ways in, because the dialog's confirm button and tv_contract share that method. A user who starts signing from tv_contract is therefore not asked again by a later load. The check in showPrompt comes after tv_contract has been labelled, so the button on the screen always gets its text and remains a way to sign after a refusal.

Before it builds a dialog, showPrompt closes whatever signDialog still refers to. With two loads and no answer in between, the user sees one dialog with the texts of the latest load. If the dialog was dismissed by other means, such as the system back key, the reference may still be set. Calling dismiss again should be harmless, because Common2Dialog is probably an ordinary Android Dialog, for which a repeated dismiss does nothing.

Closing with the screen needs two hooks. The first is onDestroyView, which covers every way of leaving, whatever caused it. A dialog that is still attached when its activity is destroyed leaks its window, and Android logs an error for it. The second hook is the LiveEventBus observer: when code 300023 or 300024 arrives, the fragment moves on through activity?.finish() or checkFields, so an open question has no purpose any more. I close it there first instead of waiting for the view to be torn down.

In the confirm listener I keep the present order, with openAuth first and the dialog closed afterwards. The only difference is that closePrompt does the dismissing, so signDialog is cleared at the same moment. The bundle that openAuth builds stays as it is. CashierResultActivity creates this fragment through the constructor that takes the bean, and that call keeps working because neither constructor changes.

One limit is deliberate. promptAnswered lives in the fragment instance and is not written to saved state. The doc comment on data says that only the secondary constructor sets it, so an instance recreated by the framework has null data and shows no prompt anyway. Saving the flag alone would gain nothing.

Tests should pin the wording first: for subType 3, 42, 27, 29 and an unknown value, a null and a blank title or confirm text must each yield the default, and a configured text must win on its own. They should also check that the tip survives contractParams. For the lifetime, two loads without an answer must leave one open dialog, a load after cancel or after openAuth must open none, and both onDestroyView and an event with code 300023 must close an open one. A load that follows onDestroyView without an answer must ask again, since that case separates this rule from a simple shown-once flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment result for an order that still needs a contract signed: it fills the same four
  * labels and then pops a Common2Dialog asking the user to sign. The dialog's title, confirm text
- * and bottom tip come from defaults chosen by subType, unless contractParams is present, which
- * overrides them. The confirm button and tv_contract both call openAuth, which routes to
+ * and bottom tip come from defaults chosen by subType; contractParams replaces the title and the
+ * confirm text where it carries them, and may add a cancel button. At most one dialog is open, it
+ * is not shown again once the user has answered it, and it closes together with the screen. The
+ * confirm button and tv_contract both call openAuth, which routes to
  * "/business/loading" with the order's identifiers. onLive listens on LiveEventBus for codes
  * 300023 and 300024, then closes the screen or goes through checkFields and gotoOrder. Unlike
  * CashierResultFragment, tv_finish is hidden and there is no product list.
@@ -35,9 +37,23 @@
      */
     private var data: CashierResultBean? = null
 
+    /** The prompt opened last, or null once closePrompt has run. */
+    private var signDialog: Common2Dialog? = null
+
+    /** True once the user has cancelled the prompt or opened the signing page. */
+    private var promptAnswered = false
+
     constructor(data: CashierResultBean?) : this() {
         this.data = data
     }
+
+    /** Texts of the signing prompt; without a cancel text the left button is hidden. */
+    private data class SignPrompt(
+        val message: String,
+        val button: String,
+        val tip: String = "",
+        val cancel: String? = null
+    )
 
     override fun layoutId() = R.layout.cashier_result_fragment_contract
 
@@ -64,6 +80,8 @@
         // Receives every EventMessage on the bus, and reacts only to codes 300023 and 300024.
         LiveEventBus.get(EventMessage::class.java).observe(this) {
             if (it.code == 300023 || it.code == 300024) {
+                // The screen is about to close, so an open prompt has no purpose any more.
+                closePrompt()
                 // arg1 equal to 1 or orderType "37" closes the screen directly; any other case
                 // goes through checkFields, which may open the order list.
                 if (it.arg1 == 1 || data?.orderType == "37") {
@@ -85,63 +103,69 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Every branch of the when sets message and button, while tip stays empty except for
-            // subType 42, 27 and 29.
-            var message: String
-            var button: String
-            var tip = ""
-            // A null subType falls to the else branch.
-            when (data?.subType) {
-                3 -> {
-                    message = getString(R.string.str_ht_sign_content)
-                    button = getString(R.string.str_ht_button_text)
-                }
-                42 -> {
-                    message = getString(R.string.str_ht_dialog_title)
-                    button = getString(R.string.str_ht_button_text_1)
-                    tip = getString(R.string.str_ht_tip_1)
-                }
-                27, 29 -> {
-                    message = getString(R.string.str_ht_dialog_title)
-                    button = getString(R.string.str_ht_button_text_2)
-                    tip = getString(R.string.str_ht_tip_2)
-                }
-                else -> {
-                    message = getString(R.string.str_ht_dialog_title)
-                    button = getString(R.string.str_ht_button_text)
-                }
-            }
-            var cancel: String? = null
-            val params = data?.contractParams
-            // contractParams replaces the subType texts entirely; "" + turns a null title into the
-            // text "null".
-            if (params != null) {
-                message = "" + params.title
-                button = "" + params.confirmBtnText
-                // cancel only comes from contractParams, so without them the left button is
-                // hidden.
-                cancel = params.cancelBtnText
-            }
+            val prompt = resolvePrompt()
             // tv_contract carries the same text as the dialog's confirm button, so either one
             // leads to openAuth.
-            requireView().findViewById<TextView>(R.id.tv_contract).text = button
-            val dialog = Common2Dialog(mActivity)
-            dialog.setTitle(message)
-            dialog.setBottomTipStr(tip)
-            dialog.setContentVisibility(View.GONE)
-            if (YGUtils.isNotEmpty(cancel)) {
-                dialog.setLeftButtonVisibility(View.VISIBLE)
-                dialog.setLeftButtonListener(cancel) { dialog.dismiss() }
-            } else {
-                dialog.setLeftButtonVisibility(View.GONE)
-            }
-            dialog.setRightButtonListener(button) {
-                openAuth()
-                dialog.dismiss()
-            }
-            // Shown each time lazyLoadData runs with data.
-            dialog.show()
-        }
+            requireView().findViewById<TextView>(R.id.tv_contract).text = prompt.button
+            showPrompt(prompt)
+        }
+    }
+
+    private fun resolvePrompt(): SignPrompt {
+        val title = getString(R.string.str_ht_dialog_title)
+        // The tip stays empty except for subType 42, 27 and 29; a null subType falls to the else
+        // branch.
+        val defaults = when (data?.subType) {
+            3 -> SignPrompt(getString(R.string.str_ht_sign_content), getString(R.string.str_ht_button_text))
+            42 -> SignPrompt(title, getString(R.string.str_ht_button_text_1), getString(R.string.str_ht_tip_1))
+            27, 29 -> SignPrompt(title, getString(R.string.str_ht_button_text_2), getString(R.string.str_ht_tip_2))
+            else -> SignPrompt(title, getString(R.string.str_ht_button_text))
+        }
+        val params = data?.contractParams ?: return defaults
+        // contractParams replaces title and confirm text one by one; the tip always comes from
+        // subType, and cancel only from contractParams.
+        return defaults.copy(
+            message = textOrDefault(params.title, defaults.message),
+            button = textOrDefault(params.confirmBtnText, defaults.button),
+            cancel = params.cancelBtnText
+        )
+    }
+
+    private fun textOrDefault(text: String?, default: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    private fun showPrompt(prompt: SignPrompt) {
+        // After an answer, tv_contract remains as the way to sign.
+        if (promptAnswered) {
+            return
+        }
+        // A prompt left open by an earlier load is replaced, so two never overlap.
+        closePrompt()
+        val dialog = Common2Dialog(mActivity)
+        dialog.setTitle(prompt.message)
+        dialog.setBottomTipStr(prompt.tip)
+        dialog.setContentVisibility(View.GONE)
+        if (YGUtils.isNotEmpty(prompt.cancel)) {
+            dialog.setLeftButtonVisibility(View.VISIBLE)
+            dialog.setLeftButtonListener(prompt.cancel) {
+                promptAnswered = true
+                closePrompt()
+            }
+        } else {
+            dialog.setLeftButtonVisibility(View.GONE)
+        }
+        dialog.setRightButtonListener(prompt.button) {
+            openAuth()
+            closePrompt()
+        }
+        signDialog = dialog
+        dialog.show()
+    }
+
+    private fun closePrompt() {
+        signDialog?.dismiss()
+        signDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -157,6 +181,8 @@
     }
 
     private fun openAuth() {
+        // Reached from the dialog and from tv_contract; both count as an answer to the prompt.
+        promptAnswered = true
         val bundle = Bundle()
         // type is always "0"; skuNum and subType go through "" +, so a null value is sent as
         // "null", while orderId and orderType may be sent as null.
@@ -209,4 +235,10 @@
         activity?.finish()
     }
 
+    override fun onDestroyView() {
+        // An unanswered prompt closes with the view, and the next load may show it again.
+        closePrompt()
+        super.onDestroyView()
+    }
+
 }
